The put card prompt list belongs to the user who is logged in when the request goes out, but the answer is posted to the chat page without looking at the login again. If the user logs out or switches accounts while the service is answering, the page ends up with a list for the wrong account. The page should get the prompts of the account logged in when the answer arrives, or an empty list after a logout. If the login keeps changing, a bounded number of requests must end in an empty list. Each call still posts one message.

The request runs on a pooled thread, and the user id is read once, while the parameters are being built. After that `applySyncPost` blocks until the service answers. When it returns, the only question asked is whether `checkResponseCode` accepts the code. Nothing compares the id that went into `user_id` with whoever is logged in by then, so the array goes out under `value` even if that account has gone. The cause is simply that the login is consulted before a slow step and never after it.

Take a user with id `a1` who opens the page and switches to `b2` while the request is pending. Under the present lines the parameters carry `a1`, the service answers with an accepted code and a `data` array of, say, two prompts, and those two prompts are posted while `b2` is logged in. Under the new lines `isLoggedInAs("a1")` is false at that point and `roundsLeft` is 3, so the answer is dropped, `loadPrompts` is called with 2, and the current round returns without posting. The second round reads `b2`, asks for that account, and posts its prompts if the login holds still.

The logout case is the second one I care about. Today `a1` logging out in the middle of the request still gets the full list posted. With the check, the first round hands over in the same way, and the next one starts from a logged-out state. A logged-out user gets no request, only the empty list, so that round posts an empty array straight away. I need no separate branch for logout, because starting over from the present login already gives the right result.

The smaller alternative would be to drop the stale answer and post an empty array. That stops the wrong list, but it leaves `b2` looking at no prompts at all although the service could supply them, and I do not know that the page asks again after a login. If it does, the extra round merely delivers the right list twice, which is harmless. So I prefer to fetch again for the account that is there now.

I also considered a loop around the request inside the pooled task. A round as its own method suits the code better: `loadPrompts` takes over the existing pooled body, and each round resolves the service address, the login and the trace id afresh instead of reusing what an earlier login left behind. The public `getPutCardPromptList` keeps its signature and only starts the first round. `ChatMessageManager` calls it with its project and needs no change.

The repetition has to be bounded, otherwise a login state that never settles would keep requests going indefinitely. `MAX_ROUNDS` is 3, which allows two changes of login before giving up. In the last round a mismatch logs a warning and falls through to the posting code with `prompts` still the empty array it started as. That keeps the promise of one message per call: a round either posts or hands over to the next, never both. The opening comment speaks of each run posting a message, which would no longer hold for a round that hands over, so it has to speak of each call.

The position of the check matters. I put it ahead of the response code test, so a rejected code is also ignored when it answers an account that has left; a logout could well be the reason for such a code, and the new account deserves its own request. It also comes before `prompts` is assigned, so a stale array never reaches the variable that gets posted. A request that throws does not reach the check at all. I leave that path alone, as it probably ends in the empty list like any other failure.

Some edges need no extra handling. If the user switches away and back to `a1` before the answer arrives, the ids match and the list is correct. `Objects.equals` copes with an id that is null on either side, and holding it as `Object` passes the same value into `params` as before. A narrow gap remains between the check and `sendChatMessage`, but no network wait lies in it, so I accept it.

A test should pin down four cases with a stubbed login and request service: an unchanged login posts the array after one request; a switch from `a1` to `b2` posts only the second list after two requests, the second carrying `b2`; a logout during the request posts an empty array with no second request; and an id that changes on every request stops after three requests with an empty array. Each case should also count exactly one posted message.

@@ -1,6 +1,7 @@
 /*
- * Runs the prompt request on a pooled thread so the caller is not blocked. Each run ends by
- * posting one message to the chat page, carrying the fetched array or an empty one.
+ * Runs the prompt request on a pooled thread so the caller is not blocked. Each call ends by
+ * posting one message to the chat page, carrying the fetched array or an empty one, even when a
+ * change of login makes it ask the service more than once.
  */
 package com.huawei.snap.chat.util;
 
@@ -26,15 +27,22 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * put card 提示词
  *
  * Fetches the user's put-card prompt list from the prompt service and hands it to the page as
  * {@code returnPutCardPromptList}; with no service address or a failed request the page gets an empty list.
+ * An answer for an account that is no longer logged in is dropped, and the list is fetched again.
  */
 public final class CodeMatePutCardUtil {
     private static final Logger log = LoggerFactory.getLogger(CodeMatePutCardUtil.class);
+
+    /**
+     * Most requests one call may send while the login keeps changing
+     */
+    private static final int MAX_ROUNDS = 3;
 
     private CodeMatePutCardUtil() {
     }
@@ -45,8 +53,18 @@
      * @param project project
      */
     public static void getPutCardPromptList(@NotNull Project project) {
+        loadPrompts(project, MAX_ROUNDS);
+    }
+
+    /**
+     * Runs one round: either posts the message to the page or hands over to the next round
+     *
+     * @param project project
+     * @param roundsLeft rounds that may still run, this one included
+     */
+    private static void loadPrompts(@NotNull Project project, int roundsLeft) {
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
-            // Stays empty unless an accepted answer carries a data array.
+            // Stays empty unless an accepted answer for the account still logged in carries a data array.
             JSONArray prompts = new JSONArray();
             String url = TsBotServiceUtil.getPutCardPromptListUrl();
             // A logged-out user gets no request, only the empty list.
@@ -56,10 +74,20 @@
                     // Each call sends a fresh trace id in the header.
                     headers.put("x-snap-traceid", TsBotServiceUtil.getNewTraceId());
                     Map<String, Object> params = new HashMap<>();
-                    params.put("user_id", LoginService.getInstance().getId());
+                    Object userId = LoginService.getInstance().getId();
+                    params.put("user_id", userId);
                     Pair<Integer, String> response = RequestService.getInstance(project).applySyncPost(url, headers, params, AgentType.AGENT_CHAT);
-                    // Any code that checkResponseCode rejects is logged, and the list stays empty.
-                    if (OkHttpUtil.checkResponseCode(response.getFirst())) {
+                    // An answer for an account that has left is dropped whatever its code. Otherwise any
+                    // code that checkResponseCode rejects is logged, and the list stays empty.
+                    if (!isLoggedInAs(userId)) {
+                        if (roundsLeft > 1) {
+                            log.info("[PutCard] Login changed during the request, rounds left: {}", roundsLeft - 1);
+                            // The next round starts from the present login and posts the message.
+                            loadPrompts(project, roundsLeft - 1);
+                            return;
+                        }
+                        log.warn("[PutCard] Login kept changing, put card prompts are left empty");
+                    } else if (OkHttpUtil.checkResponseCode(response.getFirst())) {
                         JSONObject body = JSON.parseObject(response.getSecond());
                         // A null body, or one without data, keeps the empty list; otherwise the
                         // array is passed on as the service returned it.
@@ -80,4 +108,15 @@
             ChatMessageManager.getInstance(project).sendChatMessage(JSON.toJSONString(message), false, false);
         });
     }
+
+    /**
+     * Tells whether the given user is the one logged in right now
+     *
+     * @param userId id the request was sent with
+     * @return true if that user is still logged in
+     */
+    private static boolean isLoggedInAs(Object userId) {
+        return LoginService.getInstance().isLogin()
+                && Objects.equals(userId, LoginService.getInstance().getId());
+    }
 }
